Five rule operations in this bean, namely addAchivementDataRuleInst, its L1 and L3 variants, enable and disable, each carry their own full copy of the same service sequence: before hook, break check, inner call, after hook, rollback on failure, cleanup. They differ only in operation key and inner method, so any correction to the sequence has to be repeated five times and one copy can easily drift. Keep that sequence in one place for these five. Signatures, operation keys, hook order, rollback and cleanup behaviour, and the overridable inner methods must all stay as they are.

I start from the bodies of addAchivementDataRuleInst, disable, enable, addAchivementDataRuleInstL1 and addAchivementDataRuleInstL3. Each one creates a ServiceContext from a MetaDataPK and an Object array holding ctx and one string, calls invokeServiceBefore, asks invokeBreak, perhaps calls an underscore method, then calls invokeServiceAfter. Each one catches BOSException and EASBizException separately, calls setRollbackOnly in both, rethrows, and calls cleanUpServiceState in finally.

Set against each other, the five bodies vary in exactly three things: the key string given to MetaDataPK, the name of the underscore method, and whether the parameter is called id or achievementRuleIds. The last is only a label, so the real variation is a key and an inner call. Everything else is repeated text that has to agree for the operations to behave alike, and nothing enforces that agreement.

That matters because the repeated part is the delicate part. If someone drops setRollbackOnly from one catch block, or moves invokeServiceAfter inside the invokeBreak test, the method still compiles and still works on the ordinary path. Only a failing or interrupted call would show the difference. With one body, such a mistake affects all five operations at once and is far easier to notice, and a deliberate correction is made once.

The parts that vary are a value and a piece of behaviour. The key travels easily as a String parameter. The inner call needs something executable, so I want a small private interface, RuleIdOperation, with one method, execute, taking the Context and the id string and declaring the same two checked exceptions. A private method, runRuleIdOperation, owns the sequence and calls execute at the point where the underscore method is called today.

I consider passing the underscore method's name and finding it by reflection, but that trades a compile-time check for a string and wraps failures in InvocationTargetException, which would have to be unwrapped to keep the two catch blocks meaningful. A switch on the key inside one method is no better: it joins the five operations in a chain of conditions and lets a mistyped key go unnoticed. An interface keeps each inner call next to the public method it serves.

For the implementations I use anonymous classes and not lambdas. The code here boxes and casts in an older style, and I do not know which language level the module is built with, so I prefer a form that compiles at any level likely to be in use. Because execute receives ctx and the string as its own parameters, the anonymous classes capture no local variables, and the public methods need no final modifiers on their parameters.

I keep the shared method deliberately narrow. It takes one string, returns nothing, and always calls setRollbackOnly when either checked exception escapes. An operation that returns a value, takes other arguments, or intentionally does not mark rollback does not fit it and should not be pushed through it. Widening it with a result type, a ready-made argument array and a rollback switch would hide the very differences that a reader needs to see, so I stop at the group whose bodies really are the same.

Overriding is the point I check most carefully. AchivementDataRlueControllerBean extends this class and overrides _addAchivementDataRuleInst, both level variants, _enable and _disable, so those overrides must still be what runs. An unqualified call such as _enable(ctx, ruleIds) inside the anonymous class resolves to the method of the enclosing bean instance and is dispatched virtually, just as this._enable(ctx, id) is now. The subclass's L1 override calls _addAchivementDataRuleInst directly, without passing through the public method, and that path is untouched because the underscore methods keep their names and signatures.

Take enable called with the id string "r1" and no hook breaking the call. Under the present lines the context is built with key 608c2d4c-8f93-42e8-b427-7a2925e0299d and the array {ctx, "r1"}, the before hook runs, _enable receives ctx and "r1", the after hook runs, and cleanup follows. Under the new lines enable hands that key, ctx and "r1" to runRuleIdOperation, which builds the same key and the same two-element array and goes through the same steps, with _enable reached through execute.

Now take disable with "r1" when _disable throws an EASBizException. Today the second catch block calls setRollbackOnly, rethrows the same exception object, and finally calls cleanUpServiceState; invokeServiceAfter is skipped. With the shared method the exception passes out of execute unwrapped, because execute declares it, and lands in the equivalent catch block. The caller receives the same object after one setRollbackOnly and one cleanup. Only the stack trace changes, by the extra frames for the shared method and the anonymous class.

The interrupted call also has to survive. If the before hook breaks the call, invokeBreak returns true, the inner step is skipped and invokeServiceAfter still runs. The shared method keeps the test around execute alone, so this holds for all five. I also keep the MetaDataPK construction and createServiceContext inside the try block, since a checked failure there marks rollback today and should go on doing so. The only thing that moves outside the try is the creation of a stateless anonymous object.

One thing I would still confirm is that the framework does not derive anything from the name of the method that calls createServiceContext. It is given the operation key explicitly, so it probably relies on that and not on the call stack, but the extra frame is the one structural difference it could observe. The key strings themselves must be carried over character for character, because service hooks or configuration are probably bound to them.

As for placement, the shared method sits directly after addAchivementDataRuleInst, the first operation to use it, and the interface goes at the end of the class, out of the way of the service operations. Both are private, so the bean's contract does not grow and a subclass cannot come to depend on them. The comment at the top of the file describes how the wrapped calls are built, so it should also say that these five go through one common body; otherwise a reader would look for the sequence in each of them.

A test should use a small subclass that records calls to the hooks, the underscore methods, setRollbackOnly and cleanUpServiceState, as far as the base class lets them be overridden. For each of the five operations it should pin the key, the two arguments, and the order before, inner, after, cleanup. It should then pin the interrupted case, where the inner method is absent but the after hook is present, and a failing inner call for each exception type, checking for one rollback mark, one cleanup and the identical exception. Running it over all five also guards against the most plausible slip here, a key paired with the wrong inner method.

@@ -7,7 +7,8 @@
  * invokeServiceAfter, and returns the value read back from the context. Many operations call
  * setRollbackOnly before rethrowing a failure, and cleanUpServiceState always runs in finally.
  * Underscore methods either delegate to ObjectBaseControllerBean or are empty hooks a subclass
- * overrides.
+ * overrides. The three addAchivementDataRuleInst operations, enable and disable differ only in
+ * their key and underscore method, so they share one copy of the pipeline, runRuleIdOperation.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -813,12 +814,26 @@
      */
     public void addAchivementDataRuleInst(Context ctx, String achievementRuleIds) throws BOSException, EASBizException
     {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("b39f1668-3f91-4de6-961b-3c71885fa870"), new Object[] { ctx, achievementRuleIds });
-            this.invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak()) {
-                this._addAchivementDataRuleInst(ctx, achievementRuleIds);
+        runRuleIdOperation(ctx, "b39f1668-3f91-4de6-961b-3c71885fa870", achievementRuleIds, new RuleIdOperation() {
+            public void execute(Context ctx, String ruleIds) throws BOSException, EASBizException {
+                _addAchivementDataRuleInst(ctx, ruleIds);
+            }
+        });
+    }
+
+    /**
+     * Runs one rule operation that takes a single id string and returns nothing. The operation is
+     * skipped when a before hook breaks the call, while invokeServiceAfter still runs; a
+     * BOSException or EASBizException calls setRollbackOnly and is rethrown unchanged.
+     */
+    private void runRuleIdOperation(Context ctx, String operationPK, String ruleIds, RuleIdOperation operation) throws BOSException, EASBizException
+    {
+        try
+        {
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(operationPK), new Object[] { ctx, ruleIds });
+            this.invokeServiceBefore(svcCtx);
+            if(!svcCtx.invokeBreak()) {
+                operation.execute(ctx, ruleIds);
             }
             this.invokeServiceAfter(svcCtx);
         }
@@ -846,24 +861,11 @@
      */
     public void disable(Context ctx, String id) throws BOSException, EASBizException
     {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("a7d0d6e0-9867-42d9-814f-0fbfca2f9dd3"), new Object[] { ctx, id });
-            this.invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak()) {
-                this._disable(ctx, id);
-            }
-            this.invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } catch(EASBizException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        runRuleIdOperation(ctx, "a7d0d6e0-9867-42d9-814f-0fbfca2f9dd3", id, new RuleIdOperation() {
+            public void execute(Context ctx, String ruleIds) throws BOSException, EASBizException {
+                _disable(ctx, ruleIds);
+            }
+        });
     }
 
     /**
@@ -878,24 +880,11 @@
      */
     public void enable(Context ctx, String id) throws BOSException, EASBizException
     {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("608c2d4c-8f93-42e8-b427-7a2925e0299d"), new Object[] { ctx, id });
-            this.invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak()) {
-                this._enable(ctx, id);
-            }
-            this.invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } catch(EASBizException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        runRuleIdOperation(ctx, "608c2d4c-8f93-42e8-b427-7a2925e0299d", id, new RuleIdOperation() {
+            public void execute(Context ctx, String ruleIds) throws BOSException, EASBizException {
+                _enable(ctx, ruleIds);
+            }
+        });
     }
 
     /**
@@ -1007,24 +996,11 @@
 	 */
 	public void addAchivementDataRuleInstL1(Context ctx, String achievementRuleIds)
 			throws BOSException, EASBizException {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("9a21c1ef-ab63-4c4a-9f4e-68ff4d0ef1dd"), new Object[] { ctx, achievementRuleIds });
-            this.invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak()) {
-                this._addAchivementDataRuleInstL1(ctx, achievementRuleIds);
-            }
-            this.invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } catch(EASBizException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        runRuleIdOperation(ctx, "9a21c1ef-ab63-4c4a-9f4e-68ff4d0ef1dd", achievementRuleIds, new RuleIdOperation() {
+            public void execute(Context ctx, String ruleIds) throws BOSException, EASBizException {
+                _addAchivementDataRuleInstL1(ctx, ruleIds);
+            }
+        });
 	}
 
 	/**
@@ -1041,24 +1017,11 @@
 	 */
 	public void addAchivementDataRuleInstL3(Context ctx, String achievementRuleIds)
 			throws BOSException, EASBizException {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("5d77262f-b1a5-48fe-9552-e989f5771d9c"), new Object[] { ctx, achievementRuleIds });
-            this.invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak()) {
-                this._addAchivementDataRuleInstL3(ctx, achievementRuleIds);
-            }
-            this.invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } catch(EASBizException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        } finally {
-            super.cleanUpServiceState();
-        }
+        runRuleIdOperation(ctx, "5d77262f-b1a5-48fe-9552-e989f5771d9c", achievementRuleIds, new RuleIdOperation() {
+            public void execute(Context ctx, String ruleIds) throws BOSException, EASBizException {
+                _addAchivementDataRuleInstL3(ctx, ruleIds);
+            }
+        });
 	}
 
 	/**
@@ -1121,4 +1084,13 @@
         return (CoreBaseCollection)((CoreBaseCollection)this.getAchivementDataRlueCollection(ctx, oql).cast(CoreBaseCollection.class));
 	}
 
+	/**
+	 * The inner step of a rule operation run by runRuleIdOperation; each implementation calls the
+	 * matching underscore method, so subclass overrides still apply.
+	 */
+	private interface RuleIdOperation
+	{
+		void execute(Context ctx, String ruleIds) throws BOSException, EASBizException;
+	}
+
 }
